Importing a profile decides what the height unit and weight unit texts mean in two separate, identical comparisons. If one is adjusted and the other forgotten, the same word could be understood for height but not for weight. The meaning of a unit text should be decided once for both measurements, with every profile importing exactly as it does today.

Inside the import, the unit-height block and the unit-weight block have the same shape. Each checks that fitnessInfo exists, checks that the child text is not empty, copies that text into a local, and compares it ignoring case with "metric" and "imperial" to pick a FitnessUnit. Only the element name, the local's name and the target field differ. The comment explaining that other text leaves the unit alone sits on the height copy only, so the weight copy has the rule without its explanation. Nothing misbehaves today; the weakness is that one rule about the document format is written twice.

I want the text-to-unit decision in a single private static method, ParseFitnessUnit, next to SetRawUserData. It takes the element text and the unit currently held, and it returns Metric, Imperial or the current unit unchanged. Passing the current unit in lets each block become one assignment. Returning null or Undefined for unknown text would either need another check at both places or wipe a unit that was set before, and today's code does neither. FitnessUnit.valueOf looks shorter, but it is case-sensitive and throws on unknown names, so "metric" would end in the catch and log an error where it is now accepted.

The explicit empty check can go because the comparisons already cover it. Calling equalsIgnoreCase on the literal is safe with a null argument and gives false, and an empty string matches neither word, so both cases fall through to the current unit. The field is then assigned the value it already holds, which has no effect. The fitnessInfo null check stays where it is, since the child text is still read through that element, and each block keeps its own try and its own log call, so a failure in one still does not stop the other.

Take a unit-height of "Imperial" on a fresh object. The present lines find non-empty text, fail the first comparison, match the second and store FitnessUnit.Imperial; the new lines pass "Imperial" to the method, which returns Imperial, and the field gets the same value. Now take a unit-weight of "stone" when the weight unit is already Metric. At present neither branch runs and Metric stays; afterwards the method returns its second argument, Metric, and the assignment stores Metric again. Neither input throws or logs under either form.

The request that sends a profile back writes the height unit as its lowercased enum name, so "metric" and "imperial" are the words that have to keep reading correctly. A test should import documents with each word in mixed case for both elements, then with a missing, an empty and an unknown text on an object whose units are already set, and check that those units survive. It should also give height and weight different units in one document, because the likeliest slip here is assigning one field from the other's element or fallback.

@@ -832,6 +832,19 @@
         m_pushNotifications = doPushNotifications;
     }
 
+    private static FitnessUnit ParseFitnessUnit(String unitText, FitnessUnit current)
+    {
+        // Only "metric" and "imperial", in any case, are recognised; missing, empty or any other
+        // text gives back the current unit.
+        if ("metric".equalsIgnoreCase(unitText))
+            return FitnessUnit.Metric;
+
+        if ("imperial".equalsIgnoreCase(unitText))
+            return FitnessUnit.Imperial;
+
+        return current;
+    }
+
     public void SetRawUserData(String xmlDocument)
     {
         // The raw text is stored before parsing, so it is kept even when parsing fails and the
@@ -937,16 +950,8 @@
             try {
                 //Unit Height
                 if (user.getChild("fitnessInfo")!=null) {
-                if (!TextUtils.isEmpty(user.getChild("fitnessInfo").getChildText("unit-height"))) {
-                    String heightUnit = user.getChild("fitnessInfo").getChildText("unit-height");
-
-                    // Only "metric" and "imperial", in any case, are recognised; anything else
-                    // leaves the unit as it was.
-                    if ("metric".equalsIgnoreCase(heightUnit))
-                        m_height_fitnessUnit = FitnessUnit.Metric;
-                    else if ("imperial".equalsIgnoreCase(heightUnit))
-                        m_height_fitnessUnit = FitnessUnit.Imperial;
-                }
+                    m_height_fitnessUnit = ParseFitnessUnit(
+                            user.getChild("fitnessInfo").getChildText("unit-height"), m_height_fitnessUnit);
                 }
             }catch (Exception ex){
                 Log.e("exceptionCaught","exception:"+ex.getMessage());
@@ -955,14 +960,8 @@
             try {
                 //Unit Weight
                 if (user.getChild("fitnessInfo")!=null) {
-                if (!TextUtils.isEmpty(user.getChild("fitnessInfo").getChildText("unit-weight"))) {
-                    String weightUnit = user.getChild("fitnessInfo").getChildText("unit-weight");
-
-                    if ("metric".equalsIgnoreCase(weightUnit))
-                        m_weight_fitnessUnit = FitnessUnit.Metric;
-                    else if ("imperial".equalsIgnoreCase(weightUnit))
-                        m_weight_fitnessUnit = FitnessUnit.Imperial;
-                }
+                    m_weight_fitnessUnit = ParseFitnessUnit(
+                            user.getChild("fitnessInfo").getChildText("unit-weight"), m_weight_fitnessUnit);
                 }
             }catch (Exception ex){
                 Log.e("exceptionCaught","exception:"+ex.getMessage());
